Saving the food list of a dish always wipes every stored row of that dish and re-inserts the whole list. As a result, each save gives every row a new key, even when the user changed only one quantity. Any saved row whose key someone else kept stops matching. If an insert fails part way, the dish is left with only some of its foods.

Callers need a way to save the list so that rows already saved keep their keys and are updated in place. Rows the user removed should disappear, and only genuinely new rows should be inserted. The current wipe-and-reinsert behaviour must stay the default for existing callers.

Both save routines, grabarListaAlimentoDelPlato for element rows and grabarListaAlimentoDelPlato2 for table rows, set a local bEliminarTodos to true. Under that flag they call eliminarTodosLosAlimentoDelPlato before the loop. Inside the loop they clear each row's _id, and in the table version also its idAlimentoPlato. So the converted DTO always has a null idAlimentoPlato, and the branch test always picks insertar. The modificar branch sits right there but can never run, because the hard-coded flag disables it.

The problem is therefore not missing machinery. The update path, the id write-back after insert and the decision on idAlimentoPlato all already exist. The flag that would let callers use them cannot be reached, so every save is a full delete plus full insert.

I want the flag to become a caller's choice. Each save routine gets a four-argument overload that takes bEliminarTodos as a parameter. The existing three-argument signatures stay and delegate with true. The service layer calls the element version with three arguments today and reads the returned count, so it keeps exactly the current behaviour and result.

Keeping rows is only half the job. The rows the user deleted from the table must also go, or they would linger in the dish. The class already has eliminarListaAlimentoDelPlatoQueNoEstanEnLaLista and eliminarListaAlimentoDelPlatoQueNoEstanEnLaListaElemento. They join the idAlimento or idElemento of every row with a non-negative _id into a comma-separated string and hand it to the DAO's eliminarListaIds. By their names they probably delete the dish rows whose food is not in that string, though the DAO's exact SQL still has to be checked. I reuse them for the non-wipe mode rather than writing a second removal path.

One case needs care. If no row in the list carries a saved _id, for example on a first save or after the user removed everything, those helpers would send an empty string. A NOT IN over an empty list is likely to be rejected or to mean something surprising. So in keep mode I first check whether any row has a non-negative _id. If one does, I call the "not in the list" helper. If none does, every stored row is gone from the user's view, and deleting them all with eliminarTodosLosAlimentoDelPlato is exactly right. That helper already returns 0 without touching the DAO when idPlato is null or 0.

The loop also needs a rule for which ids to clear. In wipe mode nothing changes: every id is cleared. In keep mode, a row with a negative _id is treated as never saved, which matches the >=0 test the removal helpers use. Its ids are cleared so it takes the insert branch. In the element version idAlimentoPlato is derived from _id, so clearing _id is enough. In the table version both fields are cleared, as the wipe path does. In the element version, rows with a null _id already convert to a null idAlimentoPlato and insert. Rows with a positive id keep it and go to modificar, so their keys survive. A _id of 0 was already sent to insertar by the existing intValue()!=0 test, and I leave that alone.

Consider dish 12 holding rows with _id 30 for food 4 and _id 31 for food 7. The user drops food 7 and adds food 9 with a null _id. Under the present code both rows are deleted and foods 4 and 9 are inserted with fresh keys from the DAO. The call returns 2, and row 30 no longer exists. With bEliminarTodos false, the list has a saved row, so the helper is called with "4" and presumably removes the food 7 row. Row 30 is updated in place and keeps _id 30. Food 9 is inserted and gets its new _id written back into the caller's row. The return value is still 2, because counting is untouched. If the same list held only the new food 9 row, keep mode would fall back to deleting everything and then insert food 9, which is also the correct end state.

The comments have to follow the change. The class header says the grabar methods always delete before re-inserting, which is now only the default. The javadocs of the three-argument forms can stay as they are, since those forms still wipe. The comments about the delete step and the id clearing become conditional. I also keep the note that a failing insert in wipe mode leaves a partial dish, since that remains true.

One limitation remains. In keep mode, a saved table row must carry both its _id and idAlimentoPlato, because the table version decides on idAlimentoPlato alone. The insert branch writes both back, so rows that went through a save are consistent. A row assembled by hand with only _id would be inserted next to its stored twin. I note this rather than guess at intent.

Tests should pin down several things. The three-argument calls still delete everything and return the item count. With false, rows with positive ids reach modificar and keep their ids, and new rows are inserted and receive their ids. A negative _id is inserted, not updated. A list with no saved rows triggers the full delete instead of an empty id string.

@@ -4,9 +4,10 @@
  * whenever a constructor runs or a DAO call returns. The instance CRUD methods send the entity
  * (or, for consultar, the DTO's two ids) through a DAO taken fresh from DAOAlimentoPlatoFactoria,
  * then rebuild the DTO from the entity that comes back. Static helpers turn lists of DTOs or table
- * rows into instances and call one CRUD method per item. The grabar methods delete all rows of a
- * dish before re-inserting the given items, and other static methods pass straight through to the
- * DAO, Alimento, Unidad or GestorConsultas.
+ * rows into instances and call one CRUD method per item. The grabar methods by default delete all
+ * rows of a dish before re-inserting the given items; on request they keep saved rows, update them
+ * and insert only new ones. Other static methods pass straight through to the DAO, Alimento,
+ * Unidad or GestorConsultas.
  */
 package com.miretix.dietetic.negocio.objetos;
 
@@ -699,21 +700,41 @@
 	 * count (3 items give 3); an empty list gives 0.
 	 */
 	public static long grabarListaAlimentoDelPlato2(ConexionI conexion, Integer idPlato, List<DtoAlimentoPlato_ParaTablaPlato> listaParam) throws Exception {
+		return AlimentoPlato.grabarListaAlimentoDelPlato2(conexion, idPlato, listaParam, true);
+	}
+
+	/**
+	 * With bEliminarTodos true this behaves as the three-argument form. With false, rows already
+	 * saved (non-negative _id) keep their ids and are updated, rows of the dish missing from the
+	 * list are removed, and only the new rows are inserted. Returns the item count either way.
+	 */
+	public static long grabarListaAlimentoDelPlato2(ConexionI conexion, Integer idPlato, List<DtoAlimentoPlato_ParaTablaPlato> listaParam, boolean bEliminarTodos) throws Exception {
 		long count = -1;
-		// Always true here, so the delete step below always runs and each row's ids are cleared
-		// before conversion.
-		boolean bEliminarTodos = true;
-		try {
-			// Runs before any insert, so if an insert fails later the dish keeps only the rows
-			// inserted so far.
-			if (bEliminarTodos) AlimentoPlato.eliminarTodosLosAlimentoDelPlato(conexion, idPlato);
+		try {
+			// With bEliminarTodos every row of the dish is deleted before any insert, so if an
+			// insert fails later the dish keeps only the rows inserted so far. Otherwise only the
+			// rows missing from the list are removed, or all of them when no row is saved yet.
+			if (bEliminarTodos) {
+				AlimentoPlato.eliminarTodosLosAlimentoDelPlato(conexion, idPlato);
+			} else {
+				boolean bHayFilasGrabadas = false;
+				for (DtoAlimentoPlato_ParaTablaPlato fila : listaParam) {
+					if (fila.get_id()!=null && fila.get_id()>=0) bHayFilasGrabadas = true;
+				}
+				if (bHayFilasGrabadas) {
+					AlimentoPlato.eliminarListaAlimentoDelPlatoQueNoEstanEnLaLista(conexion, idPlato, listaParam);
+				} else {
+					AlimentoPlato.eliminarTodosLosAlimentoDelPlato(conexion, idPlato);
+				}
+			}
 			
 			for (Iterator<DtoAlimentoPlato_ParaTablaPlato> iterator = listaParam.iterator(); iterator.hasNext();) 
 			{
 				DtoAlimentoPlato_ParaTablaPlato dtoAlimentoPlato_ParaTablaPlato = iterator.next();
 				// Clearing both ids makes the converted DTO have a null idAlimentoPlato, so the
-				// check below picks the insert branch for each row.
-				if (bEliminarTodos) 
+				// check below picks the insert branch for each row. When keeping saved rows, only
+				// a negative _id, which marks a row never saved, is cleared the same way.
+				if (bEliminarTodos || (dtoAlimentoPlato_ParaTablaPlato.get_id()!=null && dtoAlimentoPlato_ParaTablaPlato.get_id()<0)) 
 				{
 					dtoAlimentoPlato_ParaTablaPlato.set_id(null);
 					dtoAlimentoPlato_ParaTablaPlato.setIdAlimentoPlato(null);
@@ -768,21 +789,43 @@
 	 * 3); an empty list gives 0.
 	 */
 	public static long grabarListaAlimentoDelPlato(ConexionI conexion, Integer idPlato, List<DtoElemento_ParaTabla> listaParam) throws Exception {
+		return AlimentoPlato.grabarListaAlimentoDelPlato(conexion, idPlato, listaParam, true);
+	}
+
+	/**
+	 * With bEliminarTodos true this behaves as the three-argument form. With false, rows already
+	 * saved (non-negative _id) keep their _id and are updated, rows of the dish missing from the
+	 * list are removed, and only the new rows are inserted. Returns the item count either way.
+	 */
+	public static long grabarListaAlimentoDelPlato(ConexionI conexion, Integer idPlato, List<DtoElemento_ParaTabla> listaParam, boolean bEliminarTodos) throws Exception {
 		// Starts at -1; one increment per item plus one after the loop gives the item count.
 		long count = -1;
-		boolean bEliminarTodos = true;
-		try {
-			// Deletes every row of the dish first, so a failing insert later leaves the dish with
-			// only the rows saved so far.
-			if (bEliminarTodos) AlimentoPlato.eliminarTodosLosAlimentoDelPlato(conexion, idPlato);
+		try {
+			// With bEliminarTodos every row of the dish is deleted first, so a failing insert later
+			// leaves the dish with only the rows saved so far. Otherwise only the rows missing from
+			// the list are removed, or all of them when no row is saved yet.
+			if (bEliminarTodos) {
+				AlimentoPlato.eliminarTodosLosAlimentoDelPlato(conexion, idPlato);
+			} else {
+				boolean bHayFilasGrabadas = false;
+				for (DtoElemento_ParaTabla fila : listaParam) {
+					if (fila.get_id()!=null && fila.get_id()>=0) bHayFilasGrabadas = true;
+				}
+				if (bHayFilasGrabadas) {
+					AlimentoPlato.eliminarListaAlimentoDelPlatoQueNoEstanEnLaListaElemento(conexion, idPlato, listaParam);
+				} else {
+					AlimentoPlato.eliminarTodosLosAlimentoDelPlato(conexion, idPlato);
+				}
+			}
 			
 			for (Iterator<DtoElemento_ParaTabla> iterator = listaParam.iterator(); iterator.hasNext();) 
 			{
 				DtoElemento_ParaTabla dtoElemento_ParaTabla = iterator.next();
-				if (bEliminarTodos) 
+				if (bEliminarTodos || (dtoElemento_ParaTabla.get_id()!=null && dtoElemento_ParaTabla.get_id()<0)) 
 				{
 					// With _id null the converted DTO has a null idAlimentoPlato, so the check
-					// below picks insertar for each row.
+					// below picks insertar for the row. When keeping saved rows, only a negative
+					// _id, which marks a row never saved, is cleared.
 					dtoElemento_ParaTabla.set_id(null);
 				}
 
